The altitude graph layout configures its line paint from scratch on every draw, although the stroke never changes. It also keeps unused size locals, and its loop builds a path that is never drawn on older API levels. On newer ones it adds the first point twice. The drawing code should be simplified with the same green line as today. One visible difference is accepted: the public `linePaint` is configured once when the layout is created, so later changes to it are no longer reset on each draw.

Today `onDraw` does a lot of fixed work before it draws anything. It reads the width and height and never uses them. It fetches the resources and density, then sets the style, anti-aliasing, stroke width (5 × density) and colour on `linePaint`. All of these values are constants. Only the child positions change between frames, and `onDraw` runs often. The configuration belongs next to the `new Paint()` in `setup`, which already receives the context. `getContext()` returns that same context, so the density it gives is the same. The `Resources` import stays in use.

There is one caller-visible consequence. `linePaint` is a public field, and today any outside change to its colour or width is overwritten on the next draw. After the move, such a change persists. The only known caller sets the mark id and probably never touches the paint, so I accept this and state it in the task rather than hide it.

The loop is the second awkward spot. It handles the two drawing modes by keeping both: for every child after the first it draws a segment with `drawLine` when `disableFill` is set, and it also always calls `path.lineTo`. That includes the first child, right after `moveTo`, which the comment admits only makes an empty segment. I restructure the branch into three exclusive cases: `moveTo` for the first child, `drawLine` from the previous point in the old-API mode, and `lineTo` otherwise. The path then holds exactly the polyline that `drawPath` strokes, and the misleading comment about the double first point goes away. I keep the `layoutParams` cast even though its value is unused. It can throw when the mark's parent is not a LinearLayout, and that failure should not quietly change as part of a simplification.

As an example, take children whose centres come out at (50,100), (150,80) and (250,120). On API 23 and up, the present path is moveTo(50,100), lineTo(50,100), lineTo(150,80), lineTo(250,120). The new path drops the zero-length lineTo, and the stroke is identical because the default butt cap draws nothing for an empty segment. On API 22, both versions draw the same two lines, (50,100)→(150,80) and (150,80)→(250,120). The new version leaves the unused path holding only the moveTo. With a single child, the old path strokes a zero-length segment and the new one has a lone moveTo, so neither draws anything. With no children, the path stays empty.

A test should stub the children and check that on both API branches the canvas receives the same segments as before. It should also check that the paint has a STROKE style, 5 × density width and colour 0xff00ff00 straight after construction, before any draw.

@@ -26,7 +26,17 @@
     }
 
     private void setup(Context context) {
+        // read resources
+        Resources resources = context.getResources();
+        final float density = resources.getDisplayMetrics().density;
+
+        // setup paint once; the line looks the same on every draw
         linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(5 * density);
+        linePaint.setColor(0xff00ff00);
+
         // A ViewGroup skips onDraw by default; without this call the line is never drawn.
         setWillNotDraw(false);
     }
@@ -38,20 +48,6 @@
 
         // child count
         int childCount = getChildCount();
-
-        // inner size
-        int width = getWidth();
-        int height = getHeight();
-
-        // read resources
-        Resources resources = getContext().getResources();
-        final float density = resources.getDisplayMetrics().density;
-
-        // setup paint
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(5 * density);
-        linePaint.setColor(0xff00ff00);
 
         // up to API 22 each segment is drawn as a separate line
         boolean disableFill = (android.os.Build.VERSION.SDK_INT <= 22);
@@ -74,11 +70,9 @@
                 path.moveTo(centreX, centreY);
             } else if (disableFill) {
                 canvas.drawLine(lastX, lastY, centreX, centreY, linePaint);
+            } else {
+                path.lineTo(centreX, centreY);
             }
-
-            // The first point is added here as well as by moveTo, which makes a zero-length
-            // segment that draws nothing.
-            path.lineTo(centreX, centreY);
 
             lastX = centreX;
             lastY = centreY;
